A transition's guard can be asked which languages it has code in, but its effect cannot: callers must already know the language to read an effect body. Offer getEffectLanguages and a getEffectCode without a language, returning all effect bodies by language, so generators can discover them.

For guards, the language list is built from the keys of getGuardCode(t, contextHint), which returns bodies for every language at once. The effect has no counterpart. The existing getEffectCode takes a language argument and returns one String, so a caller that does not know the language can only guess names and try them one by one. Reading the languages off the local effect alone would miss any that a redefined transition supplies.

I add a two-argument getEffectCode that returns a map from language to body, and getEffectLanguages on top of it, so the effect offers the same pair of questions as the guard. The map is filled by createLanguageToCodeMap, with a path holding only the effect reference and the opaque behavior's language and body features. I prefer that to walking the redefinitions by hand, because a separate walk could disagree with the single-language lookup about which fragment wins. The helper also wants a map of owning elements; nobody needs it here, so it gets a throwaway one.

Suppose A's effect has "run();" for Java and "go();" for C++, and B redefines A with only "stop();" for C++. Today, asking for B's effect code means naming "C++" or "Java" in the call, and nothing says those are the two worth naming. With the new methods, B should give a map of C++ to "stop();" and Java to "run();", and a list holding both names. That merge rests on the shared helper, which probably lets the nearer fragment win; this should be checked.

A transition with no effect anywhere should give an empty map and an empty list, since the map starts empty. The list comes from a HashMap's keys, so its order is undefined and tests should compare it as a set. They should also pin that each map entry equals the single-language result for the same context. The existing getEffectCode keeps its signature, and the different argument count keeps calls to it unambiguous.

@@ -386,6 +386,13 @@
     }
     
     /**
+     * Lists the languages that have an effect body. As with the guard, the order is not defined.
+     */
+    public static List<String> getEffectLanguages(Transition t, EObject contextHint) {
+        return new ArrayList<String>(getEffectCode(t, contextHint).keySet());
+    }
+    
+    /**
      * Unlike the tester in isTriggerGuardRedefined, this one accepts every non-constraint object.
      * Among constraints it keeps only those that constrain the trigger. The cast assumes the
      * trigger is owned by a transition.
@@ -476,6 +483,24 @@
     /*============
      * Behaviors
      *============*/
+
+    /**
+     * Returns a map from language to effect body, gathered across the redefinition chain.
+     */
+    public static Map<String,String> getEffectCode(Transition t, EObject contextHint) {
+        Map<String, String> codeMap = new HashMap<String, String>(4);
+        createLanguageToCodeMap(
+            t, 
+            contextHint, 
+            new EReference [] { uml2.getTransition_Effect() },
+            uml2.getOpaqueBehavior_Language(), 
+            uml2.getOpaqueBehavior_Body(),
+            defaultContainmentTester,
+            codeMap, 
+            new HashMap<String, RedefinableElement>(4)
+        );
+        return codeMap;
+    }
 
     public static String getEffectCode(Transition t, EObject contextHint, String language) {
         // Returns the effect body for one language, found by following the effect reference to the
